Route URLs fed to the route manager are taken apart too literally. Anything after a "#" ends up inside the route key or the last parameter value, so "scheme://qrcode#top" finds no route. Percent-encoded parameters such as "title=Scan%20Code" reach the route still encoded. A "?" placed before "://" makes the key extraction throw. Registration and navigation also derive keys with separate code that can drift apart.

Wanted: fragments are ignored, and parameter names and values arrive decoded in the usual form-encoded way, so "+" becomes a space. Registered and requested routes must resolve to the same key.

Today `gotoRoute` works out the lookup key by hand. It takes `route.indexOf("://") + 3` as the start and `route.indexOf("?")` as the end of the key, and it takes the query string as everything after that "?". `registerRoute` repeats the same idea with its own local code. It starts at 0 when there is no "://" and cuts at the first "?". So there are two copies of one rule, and neither knows about a fragment.

Fragments are a real gap. For "emas://qrcode#top" there is no "?", so `gotoRoute` uses the key "qrcode#top". No route is stored under that key, and the call ends with "failed to find route for". For "emas://qrcode?title=Scan%20Code&from=home#result" the key "qrcode" is found, but the params map gets title = "Scan%20Code" and from = "home#result". Both values are wrong from a route handler's point of view. A fragment that itself contains "?" is worse: "emas://scan#a?b" makes the key "scan#a".

The comment above the parameter loop says plainly that values are passed on without URL decoding. That is the second gap. Anyone who builds a route URL correctly has to encode spaces, "&" and "=" inside values. Every `IRoute.start` implementation then has to decode them itself, or more likely forgets to.

There is also a crash path. Both methods search for the first "?" in the whole string, not in the part after "://". For an input like "a?b://c", `gotoRoute` calls `route.substring(index, startIndex)` with an end lower than the start, which throws `StringIndexOutOfBoundsException`. `registerRoute` does the same with `routeKey.substring(start, end)`.

I want one definition of how a route string is split, used by both methods. That way a route registered from its own `route()` string and a URL handed to `gotoRoute` always agree on the key. I'll add small private static helpers. `schemeEnd` returns the index just past "://", or 0 when there is none. `stripFragment` cuts the string at the first "#" found at or after that point. `extractKey` returns the part from the scheme end up to the first "?" searched from the scheme end. `extractQuery` returns what follows that "?", or null. Because the "?" search starts after "://", the backwards substring cannot happen any more. "a?b://c" now gives the key "c".

Fragment stripping only looks after the scheme separator, on purpose. `gotoRoute` still checks `route.contains("://")` on the raw string before anything else. If I cut at a "#" that sits before "://", the remaining string would lose its separator, and the key would silently change its meaning. Searching from the scheme end keeps the separator in the normalized string, so the rest of the parsing behaves as before. The "empty route" and "invalid route" checks and their log texts stay as they are. The "failed to find route" message still prints the original `route`, fragment included, which is more useful when reading the log.

For decoding I'll use `java.net.URLDecoder` with "UTF-8". It is in the standard library and matches how query strings are normally produced. The important ordering is to split on "&" and on the first "=" first, and only then decode each name and value. That is the only way an encoded "%26" or "%3D" stays part of the data instead of becoming a separator. Names are decoded as well as values, since a handler looking up `params.get("page size")` should not have to know the wire form.

`URLDecoder` is form decoding, so "+" turns into a space. That is a change a caller can notice: "q=a+b" used to arrive as "a+b" and will arrive as "a b". A literal plus has to be sent as "%2B". I think this is the right trade, because query strings built by standard encoders use exactly this convention. I'll state it in the task so it is not a surprise.

Malformed input must not break navigation. `URLDecoder.decode` throws `IllegalArgumentException` for sequences like "%zz" or a trailing "%". It also declares `UnsupportedEncodingException`, which cannot really happen for UTF-8 but has to be caught. In both cases `decode` returns the raw text unchanged, which is exactly today's behaviour for that value. For the illegal case it logs a line under the same "EMAS-Route" tag the file uses everywhere. As a cheap shortcut, strings without "%" or "+" are returned as they are, without calling the decoder.

The rest of the loop stays as it is. A segment without "=" still maps to an empty string. A repeated key still overwrites the earlier one, and "a=b=c" still yields key "a" and value "b=c". An empty segment, as in "a=1&&b=2", still puts an empty key, as it does now. I'm not touching that, because no one has asked for it. The comment above the loop has to change, since its last sentence about no URL decoding becomes false. I'll rewrite it to say that decoding happens after the split.

For `registerRoute`, the block that computes `start`, checks `contains("?")` and takes the substring collapses into one call: `extractKey(stripFragment(routeKey))`. For every ordinary route string the key is the same as before. "emas://qrcode" gives "qrcode", "qrcode" gives "qrcode", and "emas://a/b?x=1" gives "a/b". Only strings with a fragment after the scheme, or a "?" before "://", get a different key, and those were broken anyway. The QR code module registers a `QRCodeRoute` through `registerRoute`; its route string presumably has no fragment, so it should keep its key. That still has to be checked, but nothing in the normal path differs. The empty-key log message and the `routes.put` stay untouched.

A test should pin down these cases. "emas://qrcode#top" resolves the registered "qrcode" route with null params. "emas://qrcode?title=Scan%20Code&from=home#result" delivers title "Scan Code" and from "home". "emas://qrcode?k=a%26b%3Dc" delivers a single entry with k = "a&b=c". "emas://qrcode?q=a+b" delivers "a b". "emas://qrcode?bad=%zz" delivers "%zz" unchanged. "a?b://qrcode" no longer throws and looks up "qrcode". A route registered as "emas://qrcode#x" must be reachable through "emas://qrcode".

@@ -5,6 +5,8 @@
 
 import com.alibaba.module.android.core.api.route.IRoute;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,36 +35,27 @@
             return;
         }
 
-        // query find the target IRoute
-        int index = route.indexOf("://") + 3;
-        int startIndex = route.indexOf("?");
-        String key = null;
-        if (startIndex == -1) {
-            key = route.substring(index);
-        } else {
-            key = route.substring(index, startIndex);
-        }
+        // strip any fragment, then find the target IRoute by the part between "://" and "?"
+        String normalized = stripFragment(route);
+        String key = extractKey(normalized);
         IRoute target = this.routes.get(key);
         if (target != null) {
             Map<String, String> params = null;
-            String queryString = null;
-            if (startIndex > -1) {
-                queryString = route.substring(startIndex + 1);
-            }
+            String queryString = extractQuery(normalized);
 
             if (!TextUtils.isEmpty(queryString)) {
                 params = new HashMap<String, String>();
                 String[] paramsArray = queryString.split("&");
                 for (String param : paramsArray) {
                     // Each "&" segment is split at its first "=", so "a=b=c" yields the key "a"
-                    // and the value "b=c". A repeated key overwrites the earlier value, and values
-                    // are passed on without URL decoding.
+                    // and the value "b=c". A repeated key overwrites the earlier value. Keys and
+                    // values are URL decoded after the split, so an encoded "=" or "&" stays data.
                     int idx = param.indexOf("=");
                     if (idx == -1) {
-                        params.put(param, "");
+                        params.put(decode(param), "");
                     } else {
-                        String k = param.substring(0, idx);
-                        String v = param.substring(idx + 1);
+                        String k = decode(param.substring(0, idx));
+                        String v = decode(param.substring(idx + 1));
                         params.put(k, v);
                     }
                 }
@@ -85,19 +78,7 @@
             return;
         }
 
-        int start = 0;
-        if (routeKey.contains("://")) {
-            // skip protocol part
-            start = routeKey.indexOf("://") + 3;
-        }
-
-        String key = null;
-        if (routeKey.contains("?")) {
-            int end = routeKey.indexOf("?");
-            key = routeKey.substring(start, end);
-        } else {
-            key = routeKey.substring(start);
-        }
+        String key = extractKey(stripFragment(routeKey));
 
         if (!TextUtils.isEmpty(key)) {
             this.routes.put(key, route);
@@ -105,4 +86,50 @@
             Log.d("EMAS-Route", "register route failed, invalid route: " + routeKey);
         }
     }
+
+    // index just past "://", or 0 when the route has no protocol part
+    private static int schemeEnd(String route) {
+        int idx = route.indexOf("://");
+        return idx == -1 ? 0 : idx + 3;
+    }
+
+    // drop everything from the first "#" after the protocol part
+    private static String stripFragment(String route) {
+        int hash = route.indexOf('#', schemeEnd(route));
+        if (hash == -1) {
+            return route;
+        }
+        return route.substring(0, hash);
+    }
+
+    private static String extractKey(String route) {
+        int start = schemeEnd(route);
+        int end = route.indexOf('?', start);
+        if (end == -1) {
+            return route.substring(start);
+        }
+        return route.substring(start, end);
+    }
+
+    private static String extractQuery(String route) {
+        int end = route.indexOf('?', schemeEnd(route));
+        if (end == -1) {
+            return null;
+        }
+        return route.substring(end + 1);
+    }
+
+    private static String decode(String value) {
+        if (value.indexOf('%') == -1 && value.indexOf('+') == -1) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            Log.d("EMAS-Route", "malformed route parameter kept as is: " + value);
+            return value;
+        }
+    }
 }
